The two deprecated clear helpers do nothing at all when the context belongs to an activity that is already destroyed. A load that does not end with that activity, such as one started against the application, therefore keeps running and holds on to its target or view and its bitmap, just when the caller is discarding them. Clearing should take effect after the activity is destroyed as well, for targets and views alike, including the usual reset of a cleared view to its placeholder. Live activities, contexts without an activity, null arguments and the logging of Glide failures should behave as they do today.

Both clearTarget and clearView look up the activity behind the context and call Glide only if the lookup finds nothing or finds an activity that is not destroyed. With a destroyed activity, the whole try block is passed over. The method returns normally, nothing is logged, and the caller has no way to tell that its request was left alone.

The check exists for a good reason, and the comment beside it says so: Glide.with rejects a destroyed activity. But that is a limit on which context may be used to obtain a RequestManager, not on whether a request may be cleared. The present code treats the two as one question, so when the context is unsuitable it gives up the clearing too. That clashes with the Javadoc on clearTarget, which tells callers to use it when a target is being discarded. Teardown of a screen is a very common moment for that, and it is also when isDestroyed is likely to be true already.

For loads started with the activity itself, the omission is mostly harmless, because Glide ties their manager to the activity's lifecycle and clears its requests on destruction. The trouble is with loads whose manager outlives the activity. A load started through the application context is the plain case: nothing ends it when the screen goes away, so it can still finish, deliver into a target nobody wants, and keep the bitmap and whatever the target refers to in memory. I have not checked how every load in the program is started, but the helpers receive only a context and a target or view, so they cannot assume that the activity owns the request.

Take a destroyed activity A as the context and a target T whose request was started with the application context. Under the present lines the lookup yields A, A.isDestroyed() is true, the condition is false, and T still carries its running request when clearTarget returns. Under the new lines the same lookup leads to A's application context, Glide.with accepts it, and clear(T) cancels the request and releases its resource. If T's request belonged to A and was already cleared at destruction, T has no request left and the second clear finds nothing to do.

The application context is the right substitute because clearing in Glide is not restricted to the manager that started the load. When a RequestManager is asked to clear a target it does not track, it passes the job on to the other registered managers, and failing that clears the request directly. So the application-level manager can clear a request regardless of which manager it came from. It also needs no activity and attaches nothing to one, which is exactly what a destroyed activity requires.

One alternative is to drop the check and let the try block absorb the exception from Glide.with. That would clear nothing and would put a Throwable in the log on every ordinary teardown. Another is to use the application context always, which would remove the branch altogether. I prefer not to, because it alters which manager is obtained for live activities, where nothing is wrong. Only the destroyed case needs different treatment, so only that case should change.

The choice of context is the same for targets and views, so I put it in one private method, contextForClearing, and have both helpers use it. It returns the caller's context when the lookup gives null or a live activity, and context.getApplicationContext() otherwise. Two copies of that branch would be easy to let drift apart. It returns a Context and not a RequestManager on purpose: the activity lookup currently runs before the try block, and I want it to stay there, so that an exception from the lookup still reaches the caller while failures from Glide.with and clear are still caught and logged.

There is one effect a caller can see. Clearing a view's request resets the view to its placeholder, or to no image if none was set, and this now also happens to views whose activity is gone. The view holders that clear cover targets, avatars and background images are releasing those images anyway, so a blank view on a dead screen should bother nobody. Callers keep the same signatures and need no change.

For a second example, take clearView with a live activity and an image view with a load in progress. The lookup finds the activity, isDestroyed() is false, and contextForClearing hands back the very same context, so Glide.with gets the same argument as now. A context for which the lookup gives null behaves likewise. In both cases the result matches what the present lines do.

A test should start a load through the application context, destroy the activity, call each helper with the activity as context, and assert that the request is cleared. It should also cover a live activity, a null lookup, and a target already cleared at destruction, which must pass without logging anything. The file's opening comment and the Javadoc need to follow, since the former says that clearing is skipped for a destroyed activity and that stops being true.

@@ -1,9 +1,9 @@
 /*
  * Glide module that appends three model loaders, each turning one custom model type into an
  * InputStream. It also offers two deprecated static helpers that cancel a Glide request for a
- * Target or a View. The helpers return quietly on a null context or null argument. They skip
- * clearing when the context resolves to a destroyed activity, and they log any Throwable from
- * Glide instead of passing it on.
+ * Target or a View. The helpers return quietly on a null context or null argument. They clear
+ * through the application context when the given context resolves to a destroyed activity, and
+ * they log any Throwable from Glide instead of passing it on.
  */
 package app.glide;
 
@@ -36,7 +36,8 @@
 
     /**
      * Clearing cancels the target's pending load and releases its resources, so call this when the
-     * target is being discarded.
+     * target is being discarded. This also holds after the activity behind the context has been
+     * destroyed, because the load may belong to a request manager that outlives the activity.
      */
     @Deprecated
     public static void clearTarget(Context context, Target<?> target) {
@@ -48,21 +49,18 @@
             return;
         }
 
-        final var safeActivity = AppNavigator.RouterFragmentLookup.findActivity(context);
-        // A null lookup result still clears through Glide.with(context). Only a destroyed activity
-        // is skipped, since Glide.with rejects one.
-        if (safeActivity == null || !safeActivity.isDestroyed()) {
-            try {
-                final RequestManager imageRequests = Glide.with(context);
-                imageRequests.clear(target);
-            } catch (Throwable e) {
-                Logger.log(e);
-            }
+        final Context glideContext = contextForClearing(context);
+        try {
+            final RequestManager imageRequests = Glide.with(glideContext);
+            imageRequests.clear(target);
+        } catch (Throwable e) {
+            Logger.log(e);
         }
     }
 
     /**
-     * Same guards as clearTarget, applied to the view's request.
+     * Same guards as clearTarget, applied to the view's request. The view goes back to its
+     * placeholder, also when its activity has already been destroyed.
      */
     @Deprecated
     public static void clearView(Context context, View view) {
@@ -74,15 +72,28 @@
             return;
         }
 
+        final Context glideContext = contextForClearing(context);
+        try {
+            final RequestManager imageRequests = Glide.with(glideContext);
+            imageRequests.clear(view);
+        } catch (Throwable e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Picks the context that Glide.with is given for a clear. Glide.with rejects a destroyed
+     * activity, so the application context stands in for one. The request manager behind it can
+     * also clear a request that another manager started.
+     */
+    private static Context contextForClearing(Context context) {
         final var safeActivity = AppNavigator.RouterFragmentLookup.findActivity(context);
+        // A null lookup result means there is no activity to reject, so the given context stays.
         if (safeActivity == null || !safeActivity.isDestroyed()) {
-            try {
-                final RequestManager imageRequests = Glide.with(context);
-                imageRequests.clear(view);
-            } catch (Throwable e) {
-                Logger.log(e);
-            }
+            return context;
         }
+
+        return context.getApplicationContext();
     }
 
     @Override
